The deposit result screen assumes each state arrives once and only ever moves forward. If the same successful result is emitted again, for instance because some other part of the UI state changes, the deposit order is ended again and analytics event 39 is logged again for the same trade number, inflating the success count. If a success is followed by a pending, failed or missing result, the groups swap back but step 3 and the success label keep their success colours and gradient. Repeated emissions should end the order and log event 39 only once per trade number. A withdrawn success should leave step 3 and the label as they looked before.

The collector turns every DepositResultUIState into screen changes and side effects in one pass of emit. For a Success or Failed status it calls OrderUtils.endDepositOrder with the result's trade number. For Success it fills tvAmount, shows groupSuccess, hides groupPedding, recolours tvStep3 and tvSuccess, gives tvStep3 a new gradient background and logs event 39 with a "deposit" group. Every other case only swaps the two groups. Nothing in emit remembers what an earlier emission did, so each emission repeats all of it.

That is a problem because the activity collects viewModel.state with one DepositResultCollector, and a state object probably carries more than the result. Any change elsewhere in that state produces a fresh emission whose result still says Success for the same trade. Today each such emission ends the same order again and logs event 39 again, so one paid deposit can be counted several times. Repainting the views is harmless. The analytics event and the order ending are real side effects, and they must happen once per trade.

The second gap shows up when a success is not the last word. The else branch handles pending, failed and null results by hiding groupSuccess and showing groupPedding, but it leaves tvStep3 with color333333 text and the rounded FFB91E to FFD06D gradient, and tvSuccess in mainColor. After a Success followed by a null result, the pending group sits next to a step indicator that still says the deposit finished. Both gaps come from the same assumption that states only move forward, so I fix them together.

For the side effects I keep two small fields in the collector, the trade number whose order has been ended and the trade number whose success has been logged. Before calling endDepositOrder I compare the current trade number with the remembered one using Intrinsics.areEqual, which the file already uses and which handles null on either side. Only a different number triggers the call, and the field is updated first. Event 39 works the same way with its own field. I keep two fields rather than one because the order is ended for Failed as well as Success, while the event belongs only to Success. A single shared field would let a Failed emission suppress a later Success event for the same trade, however unlikely that is. I type both fields as Object so I make no assumption about what getTradeNo returns. The call to endDepositOrder still passes state.result.getTradeNo() exactly as now.

I also considered deduplicating by comparing whole states, or by remembering only the last status. A whole-state comparison is exactly what fails here, because the states differ in fields this collector ignores. Remembering the last status would wrongly suppress the event when a second, different trade succeeds after the first, since the status would match but the trade would not. Keying on the trade number matches what the event and the order ending actually mean.

For the styling I capture the pending look the first time a success is styled. That means the tvStep3 background Drawable, its text ColorStateList, and the tvSuccess text ColorStateList, taken just before the success colours are applied, with a flag marking that they are saved. In the else branch, if the flag is set, I put back the saved background and both colour lists and clear the flag. A later success then captures the restored look again instead of its own gradient. The background may be null, and setBackground(null) is fine. getTextColors never returns null. tvStep3 already receives setTextColor calls here, so it is a TextView and setTextColor(ColorStateList) applies. The captures reuse the file's own cast of activity.getBinding() to ActivityDepositResultBinding, so that access stays consistent. The only new imports are ColorStateList and Drawable.

Here are two concrete sequences. First, Success for trade T1, then Success for T1 again after an unrelated field changes. Today that is two endDepositOrder calls and two event 39 logs. With the change it is one of each, and the second emission only repaints the same views. Second, Success for T1, then a state whose result is null. Today groupPedding shows while tvStep3 keeps the gradient and dark text. With the change, tvStep3 gets back the background and text colours it had before the first success, and tvSuccess gets back its earlier colours.

Some edge cases need care. Success for T1 followed by Success for T2 ends both orders and logs twice, as it should. A Failed emission for T1 ends that order once, logs nothing, and restores the look if a success had been styled. The memory lives in the collector instance, and the activity creates a new collector for each collect call. A recreated activity therefore starts fresh and may log once more for the same trade. Probably only the view model could prevent that, and it is outside what this collector can know. The amount formatting, the corner radius of 15 dp rounded to pixels, and the event's bundle contents all stay exactly as they are.

The class comment claims that every Success or Failed status ends the order and that a success logs event 39. That would be false once both are deduplicated, so I update it to say once per trade number and to mention the restore on leaving success. The comment above the getTradeNo call gets a sentence about repeated emissions. The comment in the else branch stays true and can stand.

A test should feed one collector a Success for T1 twice and check for one endDepositOrder call and one event 39. Then it should feed Success for T2 and check for a second call and a second event. A sequence of Success then null should show tvStep3's background and text colours equal to their values before the success. A Failed first emission should end the order without logging, and a later Success for the same trade should log the event without ending the order a second time.

@@ -1,13 +1,16 @@
 /*
  * Applies each deposit-result UI state emitted by a flow to the deposit result screen. A status of
- * Success or Failed ends the stored deposit order for its trade number. Success then shows the
- * success group with the formatted actual amount, recolours step 3 and the success label, gives
- * step 3 a rounded gradient background and logs event 39. Any other status, or a missing result,
- * shows the pending group instead. emit returns Unit directly, so each emission completes without
- * suspending.
+ * Success or Failed ends the stored deposit order for its trade number, once per trade number even
+ * when the same result is emitted again. Success then shows the success group with the formatted
+ * actual amount, recolours step 3 and the success label, gives step 3 a rounded gradient background
+ * and logs event 39, again once per trade number. Any other status, or a missing result, shows the
+ * pending group instead and gives step 3 and the success label back the look they had before an
+ * earlier success. emit returns Unit directly, so each emission completes without suspending.
  */
 package com.game.hub.center.jit.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public final class DepositResultCollector implements FlowCollector {
     public final DepositResultActivity activity;
+    // Trade number whose order has already been ended by this collector.
+    private Object endedTradeNo;
+    // Trade number whose success event has already been logged by this collector.
+    private Object loggedTradeNo;
+    // Step-3 and success-label look from before the success styling, restored when the state
+    // leaves Success; only meaningful while successStyled is true.
+    private Drawable step3Background;
+    private ColorStateList step3TextColors;
+    private ColorStateList successTextColors;
+    private boolean successStyled;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -44,8 +57,12 @@
         // A paid or failed order has ended, so it no longer blocks a new deposit.
         if (areEqual || (state.result != null && state.result.getStatus() == DepositRecordStatus.Failed.INSTANCE)) {
             // Both arms of the condition imply a non-null result, so this getTradeNo call cannot
-            // hit null.
-            OrderUtils.endDepositOrder(state.result.getTradeNo());
+            // hit null. A repeated emission for the same trade number does not end it again.
+            Object tradeNo = state.result.getTradeNo();
+            if (!Intrinsics.areEqual(tradeNo, this.endedTradeNo)) {
+                this.endedTradeNo = tradeNo;
+                OrderUtils.endDepositOrder(state.result.getTradeNo());
+            }
         }
         if (areEqual) {
             TextView textView = DepositResultActivity.accessBinding(activity).tvAmount;
@@ -67,6 +84,13 @@
             textView.setText(amountText);
             ((ActivityDepositResultBinding) activity.getBinding()).groupSuccess.setVisibility(View.VISIBLE);
             ((ActivityDepositResultBinding) activity.getBinding()).groupPedding.setVisibility(View.GONE);
+            if (!this.successStyled) {
+                // Remember the pending look once, before the success colours replace it.
+                this.step3Background = ((ActivityDepositResultBinding) activity.getBinding()).tvStep3.getBackground();
+                this.step3TextColors = ((ActivityDepositResultBinding) activity.getBinding()).tvStep3.getTextColors();
+                this.successTextColors = ((ActivityDepositResultBinding) activity.getBinding()).tvSuccess.getTextColors();
+                this.successStyled = true;
+            }
             ((ActivityDepositResultBinding) activity.getBinding()).tvStep3.setTextColor(colors.ColorUtils.getColor(activity, R.color.color333333));
             ((ActivityDepositResultBinding) activity.getBinding()).tvSuccess.setTextColor(colors.ColorUtils.getColor(activity, R.color.mainColor));
             View tvStep3 = ((ActivityDepositResultBinding) activity.getBinding()).tvStep3;
@@ -77,13 +101,26 @@
             tvStep3.setBackground(builder.setCornersRadius((int) (android.support.v4.media.a_2.o().density * 15.0F + 0.5F))
                     .setGradientColor(colors.ColorUtils.getColor(App.instance, R.color.colorFFB91E),
                             colors.ColorUtils.getColor(App.instance, R.color.colorFFD06D)).build());
-            Bundle bundle = new Bundle();
-            bundle.putString("group", "deposit");
-            EventLogger.log(39, bundle);
+            // Event 39 is logged once per trade number, not on every emission of the same success.
+            Object tradeNo = state.result.getTradeNo();
+            if (!Intrinsics.areEqual(tradeNo, this.loggedTradeNo)) {
+                this.loggedTradeNo = tradeNo;
+                Bundle bundle = new Bundle();
+                bundle.putString("group", "deposit");
+                EventLogger.log(39, bundle);
+            }
         } else {
             // Pending, failed and missing results all show the pending group.
             DepositResultActivity.accessBinding(activity).groupSuccess.setVisibility(View.GONE);
             ((ActivityDepositResultBinding) activity.getBinding()).groupPedding.setVisibility(View.VISIBLE);
+            if (this.successStyled) {
+                // A success shown earlier is withdrawn, so step 3 and the success label get back
+                // the look they had before it.
+                ((ActivityDepositResultBinding) activity.getBinding()).tvStep3.setBackground(this.step3Background);
+                ((ActivityDepositResultBinding) activity.getBinding()).tvStep3.setTextColor(this.step3TextColors);
+                ((ActivityDepositResultBinding) activity.getBinding()).tvSuccess.setTextColor(this.successTextColors);
+                this.successStyled = false;
+            }
         }
         return Unit.INSTANCE;
     }
